The table selection test covers only half of the profile navigation. It shows that the back arrow stops at the first page, but not that the forward arrow stops at the last one. It taps a neighbouring page only in the forward direction. It also never checks that the profile written on pause is the one a freshly opened screen starts on, which is the reason that preference exists.

The test should cover both arrow limits and neighbour taps in both directions. It should also prove the full round trip: pausing without moving keeps the selection, and a reopened screen lands on the profile that was last shown.

The single test first opens the selection screen with nothing stored and checks the add-button path. It then saves three profiles inline, commits the third one's id as `selectedProfileId`, and opens a second activity that starts on page 2. After that it moves the pager with the arrows, with a neighbour tap and with a fake drag, and finally checks after `controller.pause()` that the preference holds the second profile's id.

Several gaps follow from how this flow is laid out. The back control is tapped three times from page 2 so that the last tap proves clamping at page 0. The forward control is tapped only once, from 0 to 1, so nothing shows that stepping forward stops at the last page. The neighbour tap goes from 1 to 2 only, so selecting the previous page by tapping its view is never exercised. The preference is read back after pause, but no activity is ever built from it again. The test therefore shows that pause writes something. It does not show that what is written is what the screen starts on next time.

For the arrows I keep the existing sequence and extend it after the pager reaches page 1. Two more taps on child 2 follow. The first takes the pager from 1 to 2, and the second must leave it at 2, mirroring the three back taps. The pager then sits on page 2, which is where the neighbour part needs it. There I tap `page(tables, 1)` first and expect 1, then keep the existing `page(tables, 2)` tap that expects 2. Every assertion that exists today stays. The flow only gains steps, and it still reaches page 2 before the fake drag, so the drag and the final preference check see exactly the state they see now.

The page at position 1 should have a view when the pager shows page 2, because the previous page is a direct neighbour. The existing `page` helper already finds a fragment by its "position" argument, so it serves the backward tap unchanged.

The round trip fits best as its own test. Bolting it onto the end of the long flow would bury it behind the empty-screen check and the drag. The new test could copy the three `profile(...)` calls, the `saveProfiles` call and the preference commit. Instead I move that seeding into a private helper that saves the three fixtures, commits the chosen index's id as `selectedProfileId`, and returns the array. The first test calls it with index 2 and takes `saved[1]` as `second` for its closing assertion, so that assertion reads exactly as before. The comment about `commit` writing synchronously moves into the helper, where the commit now happens. The helper passes the three profiles to `list` the same way the test does today, so it relies on nothing new from the shared helpers.

The new test seeds with index 0, so the pager must open on page 0. It then pauses without moving. Whether pause writes the current page or writes nothing, the preference still holds the first profile's id. Asserting that pins down that an idle pause never clobbers the selection.

After resuming, one tap on the forward control moves to page 1. Pausing, stopping and destroying the activity must leave the second profile's id in the preference. A fresh activity built with `setup()` must then open its pager on page 1. That last assertion is the new guarantee: the written id is one the screen maps back to the same page.

For example, with index 2 seeded today, nothing in the file checks where a reopened screen lands. Under the new test, the sequence is open at 0, pause (preference = first id), forward (page 1), pause (preference = second id), reopen at 1. In the first test, the arrow part today ends at 1 and then taps to 2. Now it goes 1, then 2, then stays at 2, taps back to 1, and taps forward to 2 again.

Isolation between the tests matters. The first test expects an empty store at the start. Robolectric probably gives each test a fresh application with its own shared preferences and files, so profiles saved by the new test should not leak into the first one. If `ProfileDataPersistenceHelper` stored data somewhere that outlives the application, the empty-screen check would show it. That still has to be kept in mind if the test order ever changes.

I do not add more fake-drag cases. Whether the existing quarter-width drag lands on the previous page depends on how the pager judges the release, and that is too fragile to extend by guessing the other direction or a short drag. I also leave the empty-screen part as it is.

The header comment has to mention the forward clamp, the backward neighbour tap and the reopen round trip. The neighbour-tap comment now has to describe both directions. No production code changes. The only new members are the private seeding helper and the second test method, so nothing other files might call changes.

@@ -2,9 +2,10 @@
  * Checks how TableSelectionActivity picks the active profile. With no profiles stored, the add
  * button starts profile creation marked as the first profile. Three profiles are then saved and
  * the third is preselected through the selectedProfileId preference. The test moves the ViewPager
- * with the arrow controls, with a tap on a neighbouring page, and with a fake swipe. Pausing the
- * activity must write the page left showing back to that preference. The ProfilesTest helpers
- * idle, list and profile supply the looper draining and the fixtures.
+ * with the arrow controls, which stop at both the first and the last page, with taps on the
+ * neighbouring pages on either side, and with a fake swipe. Pausing the activity must write the
+ * page left showing back to that preference, and a reopened activity must start on that page. The
+ * ProfilesTest helpers idle, list and profile supply the looper draining and the fixtures.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.tables;
 
@@ -52,14 +53,10 @@
         // The flag defaults to false here, so the assertion proves the activity set it.
         assertTrue(create.intent.getBooleanExtra("firstProfile", false));
 
-        Profil first = profile(20, "Spreader M20", 1, "S1", 15);
-        Profil second = profile(20, "Spreader M20", 2, "S2", 24);
-        Profil third = profile(22, "Spreader E30", 3, "T3", 30);
-        ProfileDataPersistenceHelper.saveProfiles(list(first, second, third), app);
+        // The third saved profile is preselected.
+        Profil[] saved = seedProfiles(app, 2);
+        Profil second = saved[1];
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // commit writes synchronously, so the preference is in place before the next activity
-        // reads it in setup.
-        prefs.edit().putString("selectedProfileId", third.getProfileId()).commit();
         ActivityController<TableSelectionActivity> controller = Robolectric.buildActivity(TableSelectionActivity.class).setup();
         TableSelectionActivity tables = controller.get();
         idle();
@@ -79,8 +76,19 @@
         arrows.getChildAt(2).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        // Two more taps on the third control reach page 2. The second of them shows that stepping
+        // forward stops at the last page.
+        for (int i = 0; i < 2; i++) {
+            arrows.getChildAt(2).performClick();
+            idle();
+        }
+        assertEquals(2, pager.getCurrentItem());
 
-        // Tapping the neighbouring page's view selects it, which moves the pager from 1 to 2.
+        // Tapping a neighbouring page's view selects it in either direction: first the previous
+        // page moves the pager from 2 to 1, then the next page moves it from 1 back to 2.
+        page(tables, 1).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
         page(tables, 2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -100,6 +108,38 @@
         assertEquals(second.getProfileId(), prefs.getString("selectedProfileId", ""));
     }
 
+    @Test
+    public void reopensOnThePausedProfileAndKeepsItWhenNothingMoves() {
+        Context app = RuntimeEnvironment.getApplication();
+        Profil[] saved = seedProfiles(app, 0);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ActivityController<TableSelectionActivity> controller = Robolectric.buildActivity(TableSelectionActivity.class).setup();
+        TableSelectionActivity tables = controller.get();
+        idle();
+        ViewPager pager = tables.findViewById(R.id.viewpager);
+        // The first saved profile is preselected, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        // Pausing without moving must leave the same profile selected.
+        controller.pause();
+        assertEquals(saved[0].getProfileId(), prefs.getString("selectedProfileId", ""));
+
+        controller.resume();
+        idle();
+        ViewGroup arrows = tables.findViewById(R.id.pager_controls);
+        // The third control child steps forward, so page 0 becomes page 1.
+        arrows.getChildAt(2).performClick();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        controller.pause().stop().destroy();
+        assertEquals(saved[1].getProfileId(), prefs.getString("selectedProfileId", ""));
+
+        // A freshly opened screen reads the preference written on pause and starts on page 1.
+        TableSelectionActivity reopened = Robolectric.buildActivity(TableSelectionActivity.class).setup().get();
+        idle();
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewpager);
+        assertEquals(1, reopenedPager.getCurrentItem());
+    }
+
     /**
      * Finds the pager's child fragment whose "position" argument matches, because view order need
      * not follow page order.
@@ -112,4 +152,21 @@
         // No page at that position fails the test with the position in the message.
         throw new AssertionError("no page " + position);
     }
+
+    /**
+     * Saves the three fixture profiles and preselects the one at the given index through the
+     * selectedProfileId preference. commit writes synchronously, so the preference is in place
+     * before the next activity reads it in setup.
+     */
+    private static Profil[] seedProfiles(Context app, int selected) {
+        Profil[] profiles = {
+                profile(20, "Spreader M20", 1, "S1", 15),
+                profile(20, "Spreader M20", 2, "S2", 24),
+                profile(22, "Spreader E30", 3, "T3", 30)
+        };
+        ProfileDataPersistenceHelper.saveProfiles(list(profiles[0], profiles[1], profiles[2]), app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("selectedProfileId", profiles[selected].getProfileId()).commit();
+        return profiles;
+    }
 }
